The location tracker accepts every fix that differs from the last one it reported, whatever its age or accuracy. Because the last known network fix is fed in again on every re-registration, including when the provider reports it is available again, an older position or a coarse network fix can overwrite a newer, precise one and be passed to the callback as the current location. The tracker should only report a new fix when it is newer or at least as good as the last accepted one. A much newer fix should still win. The time window and the accuracy tolerance should be adjustable, and the return value of open should stay as it is.

Today handleLocation has a single gate. If lastLocation.matches(location) the fix is dropped with a log line. Otherwise lastLocation.updateFrom(location) runs and the callback receives lastLocation. Nothing looks at when the fix was taken, how accurate it is, or which provider made it. The date formatting in that branch only builds a string and throws it away, so time plays no part in the decision.

Several paths feed this gate, and that is where the weakness shows. requestUpdates registers with PROVIDER and then always calls getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and passes the result to handleLocation. requestUpdates runs from open, from setUpdateParameters, and from onStatusChanged whenever the tracked provider reports LocationProvider.AVAILABLE. So a provider that flickers between TEMPORARILY_UNAVAILABLE and AVAILABLE replays the cached network fix each time. That fix can be older than what onLocationChanged delivered in between. If its coordinates differ, matches fails and the stale fix becomes the current position the callback sees. PROVIDER is public and mutable, so when it points at a more precise provider, the replayed network fix can also be far coarser than the fix it replaces.

A concrete case. Suppose the last fix handed on was taken at time 1,000,000 ms with accuracy 30 m. The provider reports AVAILABLE, and the cached network fix from 940,000 ms, also 30 m, with different coordinates, is replayed. Today it passes the matches check and overwrites lastLocation, so the callback gets a position from a minute earlier. Under the new rule the time delta is −60,000 ms. That is inside the default two-minute window, so the fix is not rejected outright, but it is older and not more accurate, so it is dropped. Now a second case: the last accepted fix is at 1,000,000 ms with 8 m accuracy and comes from a GPS-like provider, and a network fix arrives at 1,030,000 ms with 500 m. Today it is accepted. Under the new rule it is newer, but it is 492 m worse, which exceeds the 200 m tolerance, and the provider differs, so it is dropped. If that same network fix were stamped 1,200,000 ms, the delta of 200,000 ms exceeds the 120,000 ms window and it is taken regardless of accuracy, so the tracker never freezes on a good but stale fix.

LocationSnapshot only offers matches and updateFrom here, and I should not lean on its fields for time or accuracy. So the tracker keeps its own reference: a copy of the last accepted android Location, made with the copy constructor. Keeping the caller's object could be risky, because the platform or a caller may reuse or mutate it. This reference is null until the first fix is accepted, and a null reference accepts anything. That keeps the first fix after construction behaving exactly as before.

The decision itself follows the usual shape for comparing fixes. A fix more than significantlyNewerTime newer wins, and one more than that much older loses. Inside the window, if either fix lacks an accuracy, only time decides, and a fix that is not older passes. If both have accuracies, a more accurate fix wins. A fix that is not older and equally accurate wins. A fix that is not older, less accurate by no more than accuracyTolerance, and from the same provider also wins. Everything else is dropped. Treating equal timestamps as not older matters. Fixes built without a time, for example in tests that pass plain Location objects to handleLocation, all carry time 0. With equal accuracy they still reach the accept branch as before, instead of being rejected as stale.

I thought about simply pointing the last-known lookup at PROVIDER instead of the network provider. That would hide one source of coarse replays, but it changes which fix open uses, and it does nothing for the flicker replay or for fixes arriving out of order. It would also touch what open returns, which the service test asserts in both directions. Filtering inside handleLocation covers every path in one place. I also considered dropping the requestUpdates call from the AVAILABLE branch, but re-registration there is intentional, and the replayed fix is harmless once it is filtered.

There is one subtle hole in a time-based reference. A stationary device keeps producing fixes that match lastLocation, and those never reach the accept branch. The reference time would stay at the first fix, and a cached fix from minutes later, though still stale, would look significantly newer and slip through. So in the matches branch I refresh the reference when the repeated fix is strictly newer and would itself pass the comparison. The callback is still not invoked, as the existing log line says. This keeps the reference time current without touching lastLocation.

The return value of requestUpdates must not change. It is true when a last known network fix exists, and it is true whether or not the filter lets that fix through. The service test expects open to return false with no cached fix and true once one exists, so I leave that logic alone and only extend its comment to say the fix may also be withheld for being stale or coarse. The comment in the AVAILABLE branch claims the last known fix is delivered again, which would become false, so it now says the fix is offered and reaches the callback only if it is newer or better.

close leaves lastLocation untouched, and I keep the accepted reference across close as well, so a reopened tracker still rejects a cached fix older than what it last reported. The service closes and reopens the tracker on its own lifecycle, probably across short gaps, where that continuity is what I want. I note this beside the removeUpdates call and in the header comment, which also has to describe the new dropping rules.

The thresholds get defaults and one public setter, separate from setUpdateParameters. Unlike that method, the setter does not re-register, because the filter affects only how later fixes are judged, not what the platform delivers. It rejects a negative window, and a tolerance that is negative or NaN, with IllegalArgumentException. The check for the tolerance is written so that NaN fails it. A NaN tolerance would silently make every less accurate fix fail the comparison in a way nobody could read from the value.

Provider comparison has to tolerate a null provider string, because a Location can carry one. So it goes through a small static helper that treats two nulls as the same and otherwise uses equals. Accuracy comparisons use only getAccuracy after hasAccuracy is checked on both fixes, since an absent accuracy reads as 0.0 and would otherwise look perfectly precise.

For tests I want these cases fixed. A fix older than the last accepted one, with equal accuracy and different coordinates, is not passed to the callback. An older fix within the window that is more accurate is passed on. A newer fix from another provider that is far less accurate is dropped, while the same fix beyond the window is passed on. Fixes without accuracy are judged by time alone. A stationary run of matching fixes refreshes the reference, so a later stale fix stays out. On the service side, open keeps returning false with no cached fix and true with one, whether or not that fix is reported.

Callers that only construct the tracker, set a callback, open it and close it see the same calls and return values. The only difference they notice is that the callback no longer receives positions that would step backwards in time or jump to a much coarser fix. notifyLocation is left outside the filter, since it forwards a snapshot chosen by the caller.

@@ -2,9 +2,11 @@
  * Tracks the device position from one provider and passes changed fixes and provider status to a
  * single LocationCallback. open gets the system LocationManager and calls requestUpdates, which
  * registers this object with minTime and minDistance and feeds the last known network fix into
- * handleLocation. handleLocation drops fixes that match lastLocation and otherwise updates it in
- * place and hands it on. close unregisters and clears the manager, so requestUpdates returns false
- * until open runs again.
+ * handleLocation. handleLocation drops fixes that match lastLocation, as well as fixes that are
+ * older or clearly less accurate than the last accepted one unless they are much newer, and
+ * otherwise updates lastLocation in place and hands it on. A repeated position keeps the reference
+ * time current without a callback. close unregisters and clears the manager, so requestUpdates
+ * returns false until open runs again; the last accepted fix is kept across close.
  */
 package net.talvezo.aw.any_notification.location;
 
@@ -42,6 +44,18 @@
 
 	private float minDistance = 0.0f;
 
+	/**
+	 * A fix more than this many milliseconds newer than the last accepted one is taken whatever its
+	 * accuracy, and one more than this much older is dropped. Two minutes by default.
+	 */
+	private long significantlyNewerTime = 2 * 60 * 1000;
+
+	/**
+	 * Metres by which a fix may be less accurate than the last accepted one and still replace it,
+	 * provided it is not older and comes from the same provider. 200 by default.
+	 */
+	private float accuracyTolerance = 200.0f;
+
 	private LocationManager locationManager;
 
 	/**
@@ -49,6 +63,12 @@
 	 * fixes.
 	 */
 	private LocationSnapshot lastLocation = new LocationSnapshot();
+
+	/**
+	 * Copy of the last fix handed on through lastLocation, kept for its time, accuracy and provider.
+	 * Null until the first fix is accepted.
+	 */
+	private Location lastAcceptedFix;
 
 	private LocationCallback callback;
 
@@ -64,6 +84,7 @@
 		// close.
 		locationManager.removeUpdates(this);
 		locationManager = null;
+		// lastLocation and the last accepted fix stay, so a reopened tracker still drops stale fixes.
 	}
 
 	public void setUpdateParameters(long minTime, float minDistance) {
@@ -73,11 +94,37 @@
 		requestUpdates();
 	}
 
+	/**
+	 * 位置の採用条件を設定します
+	 * significantlyNewerTime: milliseconds beyond which a newer fix always replaces the last
+	 * accepted one and an older one is always dropped.
+	 * accuracyTolerance: metres by which a fix from the same provider that is not older may be less
+	 * accurate than the last accepted one and still replace it.
+	 * Takes effect from the next fix; registration is not renewed.
+	 */
+	public void setFixFilter(long significantlyNewerTime, float accuracyTolerance) {
+		if (significantlyNewerTime < 0 || !(accuracyTolerance >= 0)) {
+			throw new IllegalArgumentException("significantlyNewerTime=" + significantlyNewerTime
+					+ " accuracyTolerance=" + accuracyTolerance);
+		}
+		this.significantlyNewerTime = significantlyNewerTime;
+		this.accuracyTolerance = accuracyTolerance;
+	}
+
 	public void handleLocation(Location location) {
 		if (lastLocation.matches(location)) {
 			log("#locationUpdated 位置情報が更新されました  location=" + location
 					+ " =>前回と位置がかわらないのでコールバックはしません");
+			if (lastAcceptedFix != null && location.getTime() > lastAcceptedFix.getTime()
+					&& isBetterFix(location)) {
+				// Same position seen again: keep its time as the reference so stale fixes stay out.
+				lastAcceptedFix = new Location(location);
+			}
+		} else if (!isBetterFix(location)) {
+			log("#locationUpdated 位置情報が更新されました  location=" + location
+					+ " =>前回より古いか精度が低いのでコールバックはしません");
 		} else {
+			lastAcceptedFix = new Location(location);
 			lastLocation.updateFrom(location);
 
 			double longitude = location.getLongitude();
@@ -94,6 +141,47 @@
 		}
 	}
 
+	/**
+	 * Decides whether a fix that differs from lastLocation may replace the last accepted one.
+	 */
+	private boolean isBetterFix(Location candidate) {
+		if (lastAcceptedFix == null) {
+			// 初回は無条件に採用
+			return true;
+		}
+		long timeDelta = candidate.getTime() - lastAcceptedFix.getTime();
+		if (timeDelta > significantlyNewerTime) {
+			return true;
+		}
+		if (timeDelta < -significantlyNewerTime) {
+			return false;
+		}
+		boolean notOlder = timeDelta >= 0;
+		if (!candidate.hasAccuracy() || !lastAcceptedFix.hasAccuracy()) {
+			// Without both accuracies only the time can decide.
+			return notOlder;
+		}
+		float accuracyDelta = candidate.getAccuracy() - lastAcceptedFix.getAccuracy();
+		if (accuracyDelta < 0) {
+			// 精度が良くなった
+			return true;
+		}
+		if (notOlder && accuracyDelta == 0) {
+			return true;
+		}
+		return notOlder && accuracyDelta <= accuracyTolerance
+				&& isSameProvider(candidate, lastAcceptedFix);
+	}
+
+	private static boolean isSameProvider(Location a, Location b) {
+		String providerA = a.getProvider();
+		String providerB = b.getProvider();
+		if (providerA == null) {
+			return providerB == null;
+		}
+		return providerA.equals(providerB);
+	}
+
 	public void setCallback(LocationCallback callback) {
 		this.callback = callback;
 	}
@@ -133,8 +221,9 @@
 			return false;
 		}
 
-		// The result is true only when a last known network fix exists. That fix still goes
-		// through handleLocation, so one equal to the previous fix is not reported again.
+		// The result is true only when a last known network fix exists, whether or not it is
+		// reported. That fix still goes through handleLocation, so one equal to the previous fix,
+		// or one older or clearly less accurate than the last accepted fix, is not reported again.
 		Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (last == null) {
 			return false;
@@ -197,7 +286,8 @@
 						callback.onLocationStatus(true);
 					}
 				}
-				// Availability restarts registration and delivers the last known fix again.
+				// Availability restarts registration and offers the last known fix again; it reaches
+				// the callback only if it is newer or better than the last accepted fix.
 				requestUpdates();
 			}
 			break;
